The text file of redeemed tokens always puts each token on its own line, so the list for a large course becomes a long, narrow column that wastes paper when printed. Code that starts the export should be able to choose how many tokens stand side by side on a line, separated by tabs. Exports that make no choice must keep producing the file they produce today.

The loop that writes the file calls println once per element of tokens, so the number of lines below the dashed rule always equals the number of tokens. Nothing among the task's public fields influences that: a caller can set the source, the path and the mode, but not the layout. With 200 redeemed tokens the file has 200 token lines, each holding one short string, which is awkward to print or to look over.

The task is configured through plain public fields that are set before it runs. TokenExportDialog does exactly that with filePath, tokenMode, event and evaluation. A further public int, tokensPerLine, with an initial value of 1 fits this pattern, and existing callers compile and behave as before without touching it. Another TokenSelection value would be a poor fit, because the width is a number and not a kind of export, and the type is defined elsewhere. Offering the choice in the dialog is a separate step; here I only make the task capable of it.

In the loop I keep a counter of the tokens already on the current line. A tab goes in front of every token except the first on a line, and once the counter reaches tokensPerLine the line is ended and the counter returns to zero. I choose a tab over padding with spaces because it needs no knowledge of token length and pastes into a spreadsheet as separate cells. A token that itself contains a tab would blur the columns, but tokens are probably short codes without whitespace.

Take the tokens A, B, C, D and E. The present loop writes five lines, one letter each. With tokensPerLine at 1 the new loop prints A, sees the counter at 1, ends the line and carries on, so the result is the same five lines. With tokensPerLine at 2 it writes A and B on the first line, C and D on the second, and E alone on the third. That last line is why a check is needed after the loop: E leaves the counter at 1, and without a final println the file would stop without a line end. With four tokens the counter is already zero at that point, so no blank line is appended.

A width of 0 or a negative one needs no special treatment. Because the comparison is "at least", the counter value of 1 after the first token already satisfies it, and the output falls back to one token per line. A test should pin down the unchanged default output, a full last line, a partly filled last line, a width larger than the number of tokens, and a width of 0. The comment above the loop promises a line for each token and has to be reworded, since that holds only for a width of 1 or less from now on.

@@ -27,6 +27,11 @@
 	public Evaluation 	evaluation;
 	public String 		filePath;
 	public TokenSelection 	tokenMode;
+	
+	// Number of tokens written side by side on one line of the file, separated by tabs. The default
+	// of 1 gives each token a line of its own, and so does any smaller value. It has no effect in
+	// DIRECT_TOKENS mode, where no file is written.
+	public int 			tokensPerLine = 1;
 	
 	public Vector		tokens;
 	private String description;
@@ -96,11 +101,28 @@
 		pw.println("Bereits eingelöste Tokens für " + description);
 		pw.println("---------------------------------------------------------");
 		
-		// Each element of tokens is cast to String and written on a line of its own.
+		// Each element of tokens is cast to String. Up to tokensPerLine of them share a line, with a
+		// tab between neighbours.
+		int tokensInLine = 0;
+		
 		for (String t : (Vector<String>) tokens)
 		{
-			pw.println(t);
+			if (tokensInLine > 0)
+				pw.print('\t');
+			
+			pw.print(t);
+			tokensInLine++;
+			
+			if (tokensInLine >= tokensPerLine)
+			{
+				pw.println();
+				tokensInLine = 0;
+			}
 		}
+		
+		// The last line may hold fewer tokens and is then still open.
+		if (tokensInLine > 0)
+			pw.println();
 		
 		pw.close();
 	}
